The page can only be turned by clicking its two on-screen buttons. Let Page Up go to the previous page and Page Down to the next, with the same effect as clicking the matching button, so readers can leaf through from the keyboard.

Turning the page currently happens only inside the two button callbacks. Each one sends a Page9tier3finalButtonMessage with its id and the stored position to the server, then calls handleButtonAction with the same arguments. The key handler knows nothing about paging: after its one special branch, everything falls through to super.m_7933_. Key code 267, Page Down, therefore sends no page message from this method, and neither does 266, Page Up.

I want the keys to do exactly what a click does, so both halves of the action have to run, in the same order. Copying those two calls into the key handler would leave more copies to keep in step, so I move them into one small private method that takes the button id, and both callbacks and both keys go through it. I choose Page Up and Page Down over the left and right arrows because next page sits at x offset 121 and previous page at 231: arrows would either contradict the layout or the usual reading direction. The arrows may also already mean something to the superclass.

The ids need care. Previous is 0 and next is 1 here, and the existing comment warns that Page8tier3Screen numbers them the other way round, so the mapping belongs in this class. With the new lines, 266 sends id 0 and 267 sends id 1, each followed by the local handleButtonAction call and a return of true. Any other key that reaches this point, say 65, still goes to super.m_7933_ unchanged. One consequence is that a player who has bound either paging key to something the superclass handles will now turn the page on this screen instead.

Holding a key down probably repeats the call until the next screen opens, much like clicking quickly, so I add no special handling. A test should pin down that 266 and 267 produce the same id and position as the matching click, and that an unrelated key sends nothing.

@@ -76,7 +76,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) act like the previous and next page buttons.
+		if (key == 266) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 267) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page9tier3finalButtonMessage(buttonId, x, y, z));
+		Page9tier3finalButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,16 +118,14 @@
 		// Previous page is created first and gets id 0. Page8tier3Screen uses the opposite
 		// numbering, so an id only has meaning within its own message class.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_9tier_3final.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page9tier3finalButtonMessage(0, x, y, z));
-			Page9tier3finalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 173, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// Next page (id 1) sits at x offset 121, left of previous page at 231. Screen placement
 		// does not follow the id order.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_9tier_3final.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page9tier3finalButtonMessage(1, x, y, z));
-			Page9tier3finalButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 172, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
